When the system recreates the post composer, for example after a configuration change or after reclaiming it in the background, the post in progress is lost. The chosen images or recorded video are gone, and the chooser or camera opens again as if nothing had been picked.

A recreated composer should show what was on screen when it was put away: the typed text, the chosen audience, and the images in their order or the video preview, ready to publish. If no media had been picked yet, the chooser or camera should still open as it does now.

The composer keeps its media in plain fields. The pictures live in the `items` list of `GrideAdapter`, and the last thing the camera produced lives in `m`. Neither is put anywhere that outlives the activity object, so when the system destroys the screen and builds it again, the new instance starts with an empty list and a null `m`.

What makes this worse than a blank form is the switch on `type` in `initData`. It cannot tell a first start from a recreation. For "img" it always calls `openImageChooseActivityNoCarm`, and for "camera" it always starts `CameraActivity`. Someone who has picked pictures and is halfway through the text finds a chooser over an empty composer.

So there are two halves to the work. The draft has to be written out when the system asks for it, and `initData` has to know, before it reaches the switch, whether there is media to put back. The platform already offers the right place for the first half in `onSaveInstanceState`, and the same bundle comes back through `onCreate`.

I keep that bundle in a field called `draft`, set before `super.onCreate` runs. The base class probably drives `initView` and `initData` from its own `onCreate`, so waiting for `onRestoreInstanceState` would be too late: by then the chooser would already be on its way. Setting the field first works whichever point the base class picks for those calls.

For the media itself I considered putting the `MediaModel` objects straight into the bundle. That relies on the class being serializable, which nothing in the code I am touching establishes. The four-argument constructor used for camera results takes type, cover, path and origin, and there are getters for all four, so I write each item as four strings in one flat list. It still has to be checked that those getters hand back the constructor values unchanged, but the composer already treats them that way.

A static holder or a draft file on disk would also survive some of these cases. A static does not survive the process being reclaimed, and a file would outlive the screen and bring an abandoned post back into an unrelated one. The instance state has exactly the lifetime wanted here: it follows this one composer and disappears when the user leaves it.

The rule for skipping the chooser needs care. "The grid has items" is not enough, because a user can pick pictures, delete them all and be left with a visible, empty grid; popping the chooser open at that point would be a surprise. I therefore save whether `imgsLayout` was visible. If it was, or if `m` is a recorded video, the screen was past its first pick and the chooser or camera stays closed. If neither holds, the picker opens exactly as it does on a first start.

Take type "img" with the text "hello", audience index 1 and two pictures, a then b. Under the present lines, a recreation reaches `case "img"` and opens the chooser with a limit of 9, while the new adapter holds nothing. With the new code, the bundle carries "hello", index 1, a true grid flag and eight strings. `restoreDraft` rebuilds a and b in that order, shows the grid and returns true, so the chooser call is skipped.

Now take type "camera" after a video has been recorded. Today `CameraActivity` starts again and the recording is forgotten. With the change, `m` is saved as four strings beginning with "audio", followed by the first frame, the recorded url and the origin. On the way back its type sends it to `showVideo`, the preview appears, tapping it plays the same url, and the camera is not started.

Restoring a video needs the same preview and click setup that the event handler performs, so I move that into `showVideo` and call it from both places. The handler still passes its own `url` and `firstFrame`, so a live recording behaves as before. The photo side gets a similar small method, `showPhotoGrid`. That also folds two branches on `type.equals("camera")` that did the same thing: show the grid, hide `imgView`, and append when `contain` says the picture is new.

The text and the audience are saved explicitly as well. The text sits in an `EditText` inside a custom view and the audience in a third-party spinner, and I would rather not depend on how either keeps its own state. The audience matters most, since silently falling back to the first entry could send a post to the wrong readers. The index is set only after `attachDataSource`, because the spinner needs its entries first. A plain text field such as the link one is probably restored by the platform through its id, so I leave it alone.

One limit is worth stating. The bundle holds what was on the screen when it was written. A photo delivered afterwards, or posted while no composer is alive to receive the event, is not in it. Fixing that means changing how the chooser and camera hand over their results, which reaches past this screen. The earlier pictures and text still come back in that case, and a composer with no media opens its picker again just as today.

Other code starts this screen with an ordinary intent, and an adapter reads its `driver` field; neither has to supply anything new. On a first start `draft` is null and `restoreDraft` returns false straight away, so both picker calls run as they do now. A bundle without the draft keys is harmless too, because `unpackMedia` turns a missing list into an empty one and the grid flag defaults to false.

Tests should recreate the activity and look at the result rather than at the bundle keys. The useful cases are two images in a dragged order with a non-default audience, a recorded video that can still be published, a visible grid emptied by the user that does not reopen the chooser, and a recreation before any pick, where the chooser or camera must open. A check that a fresh start is unaffected completes the set.

@@ -4,13 +4,15 @@
  * results return as CameraEvents on the event bus, which fill the image grid or the video preview.
  * Pressing publish fills the shared param map and uploads any media first; onData then adds the
  * returned URLs to param before sendParam posts the whole map. A successful post is broadcast as a
- * DfEvent and closes the screen.
+ * DfEvent and closes the screen. The post being composed is also written to the saved instance
+ * state, so a recreated screen shows it again instead of opening the picker or camera once more.
  */
 package com.yi.android.android.app.ac;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -108,6 +110,29 @@
      * Audience sent as "pushTo". Spinner index 0 maps to "doctor", 1 to "all" and 2 to "patient".
      */
     String pushTo = "doctor";
+
+    // Keys under which the draft is kept in the saved instance state.
+    private static final String DRAFT_CONTENT = "draftContent";
+    private static final String DRAFT_AUDIENCE = "draftAudience";
+    private static final String DRAFT_GRID_SHOWN = "draftGridShown";
+    private static final String DRAFT_ITEMS = "draftItems";
+    private static final String DRAFT_CAPTURED = "draftCaptured";
+    /**
+     * Number of strings packMedia writes for each media item: type, cover, path and origin.
+     */
+    private static final int MEDIA_FIELDS = 4;
+    /**
+     * Saved state of an earlier instance of this screen, or null on a first start. restoreDraft
+     * reads it once and then clears it.
+     */
+    Bundle draft;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is in place whenever initData runs.
+        draft = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -388,7 +413,8 @@
 
     /**
      * Registers for events before opening any picker or camera, so that their results are
-     * received.
+     * received. A recreated screen puts its draft back first, and opens the picker or camera only
+     * if no media had been on show.
      */
     @Override
     protected void initData() {
@@ -406,11 +432,17 @@
         List<String> dataset = new ArrayList<>(Arrays.asList("医生 (仅医生可见)", "公开 (医生，患者均可见)", "患者 (仅患者均可见)"));
         nice_spinner.attachDataSource(dataset);
 
+        // Runs after the spinner has its entries, since the draft selects one of them.
+        boolean restored = restoreDraft();
+
         switch (type) {
             case "img":
                 // The chooser opens with no preselection and a limit of 9, the same as the grid's
-                // maximum tile count.
-                IntentTool.openImageChooseActivityNoCarm(this, new ArrayList<String>(), 9);
+                // maximum tile count. A restored grid is shown as it was left, without the
+                // chooser on top of it.
+                if (!restored) {
+                    IntentTool.openImageChooseActivityNoCarm(this, new ArrayList<String>(), 9);
+                }
                 break;
             case "link":
                 linkLayout.setVisibility(View.VISIBLE);
@@ -430,8 +462,11 @@
                 }
                 break;
             case "camera":
-                // The camera result arrives later as a CameraEvent handled in onDataSynEvent.
-                startActivity(new Intent(this, CameraActivity.class));
+                // The camera result arrives later as a CameraEvent handled in onDataSynEvent. A
+                // restored photo or video needs no new capture.
+                if (!restored) {
+                    startActivity(new Intent(this, CameraActivity.class));
+                }
                 break;
             case "text":
 
@@ -490,17 +525,9 @@
                     // The url serves as both cover and path for the photo, and origin is the key
                     // that contain() uses for duplicate checks.
                     m = new MediaModel("img", url, url, origin);
-                    if (type.equals("camera")) {
-                        imgsLayout.setVisibility(View.VISIBLE);
-                        imgView.setVisibility(View.GONE);
-                        if (!contain(m))
-                            grideAdapter.append(m);
-                    } else {
-                        imgsLayout.setVisibility(View.VISIBLE);
-                        imgView.setVisibility(View.GONE);
-                        if (!contain(m)) {
-                            grideAdapter.append(m);
-                        }
+                    showPhotoGrid();
+                    if (!contain(m)) {
+                        grideAdapter.append(m);
                     }
 
                     resizeH();
@@ -510,14 +537,7 @@
                     imgsLayout.setVisibility(View.GONE);
                     final String firstFrame = event.getParam().get("firstFrame").toString();
                     m = new MediaModel("audio", firstFrame, url, origin);
-                    videoLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance(this).displayLocalImage(m.getCover(), preView);
-                    videoLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentTool.pVideo(PublicDiscoverActivity.this, url, firstFrame);
-                        }
-                    });
+                    showVideo(url, firstFrame);
                 }
             }
         } catch (Exception e) {
@@ -536,6 +556,103 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the image grid for photos taken with the camera.
+     */
+    void showPhotoGrid() {
+        imgsLayout.setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preview of the video held in m. Tapping it plays the recorded url.
+     */
+    void showVideo(final String url, final String firstFrame) {
+        videoLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(this).displayLocalImage(m.getCover(), preView);
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentTool.pVideo(PublicDiscoverActivity.this, url, firstFrame);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_CONTENT, editText.getContentEditText().getText().toString());
+        outState.putInt(DRAFT_AUDIENCE, nice_spinner.getSelectedIndex());
+        // Kept apart from the items: a visible but emptied grid still means that the first pick
+        // is over.
+        outState.putBoolean(DRAFT_GRID_SHOWN, imgsLayout.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(DRAFT_ITEMS, packMedia(grideAdapter.getItems()));
+        if (m != null) {
+            outState.putStringArrayList(DRAFT_CAPTURED, packMedia(Collections.singletonList(m)));
+        }
+    }
+
+    /**
+     * Puts back the text, audience and media of an earlier instance of this screen. Returns true
+     * if the grid or a video had been on show, in which case no picker or camera has to be opened.
+     */
+    boolean restoreDraft() {
+        if (draft == null) {
+            return false;
+        }
+        editText.getContentEditText().setText(draft.getString(DRAFT_CONTENT));
+        nice_spinner.setSelectedIndex(draft.getInt(DRAFT_AUDIENCE));
+        grideAdapter.restore(unpackMedia(draft.getStringArrayList(DRAFT_ITEMS)));
+        List<MediaModel> captured = unpackMedia(draft.getStringArrayList(DRAFT_CAPTURED));
+        boolean gridShown = draft.getBoolean(DRAFT_GRID_SHOWN);
+        draft = null;
+
+        if (!captured.isEmpty()) {
+            // The publish handler needs m again, as a camera post without it is not sent.
+            m = captured.get(0);
+            if ("audio".equals(m.getType())) {
+                showVideo(m.getPath(), m.getCover());
+                return true;
+            }
+        }
+        if (gridShown) {
+            if (m != null) {
+                showPhotoGrid();
+            } else {
+                imgsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        return gridShown;
+    }
+
+    /**
+     * Flattens media items into MEDIA_FIELDS strings each, in list order.
+     */
+    ArrayList<String> packMedia(List<MediaModel> media) {
+        ArrayList<String> fields = new ArrayList<>();
+        for (MediaModel mm : media) {
+            fields.add(mm.getType());
+            fields.add(mm.getCover());
+            fields.add(mm.getPath());
+            fields.add(mm.getOriginCover());
+        }
+        return fields;
+    }
+
+    /**
+     * Reverse of packMedia. A missing list gives no items.
+     */
+    List<MediaModel> unpackMedia(List<String> fields) {
+        List<MediaModel> media = new ArrayList<>();
+        if (fields == null) {
+            return media;
+        }
+        for (int i = 0; i + MEDIA_FIELDS <= fields.size(); i += MEDIA_FIELDS) {
+            media.add(new MediaModel(fields.get(i), fields.get(i + 1), fields.get(i + 2), fields.get(i + 3)));
+        }
+        return media;
     }
 
     void resizeH() {
@@ -678,6 +795,15 @@
             items.add(m);
             // A full rebind, rather than an item-inserted notice, also refreshes the add tile,
             // whose position shifts with every append.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole grid with the items of a saved draft, keeping their order.
+         */
+        public void restore(List<MediaModel> saved) {
+            items.clear();
+            items.addAll(saved);
             notifyDataSetChanged();
         }
 
